The wifi config popup repeats work each time it is built and clicked: it searches its layout twice for the server join button, and asks the clicked view for its id again at each comparison. Remove this repetition so opening and clicking do no needless work, with unchanged behaviour.

The constructor looks up comm_wifi_join_server once to attach the click listener and again, a few lines later, to set it to GONE. Each findViewById call walks the inflated tree from v until it meets the id, so the second call repeats a search whose answer is already known. CommWifiActivity creates the popup with new WifiConfigPopup(this), so this cost is probably paid each time the menu is opened. In onClick every branch of the chain calls view.getId() afresh, although the id does not change while the click is handled.

I keep the button in a local, joinServerBtn, and use it for both the listener and the visibility. In onClick I read the id once into a local and compare that. A field for the button would hold a reference that nothing after construction needs. A switch on the id is the other obvious form, but it needs the R.id values to be compile-time constants, which depends on how the module is built, so I stay with the if chain. The gain is modest: the tree walk is the larger part, while getId is a cheap call and the single read mostly keeps the chain from repeating itself.

Take a click on comm_wifi_confirm. Today it fails four comparisons and matches the fifth, calling getId five times before onMenuAction(4) is sent. With the local it calls getId once, makes the same five comparisons and still sends 4. A click on comm_wifi_join_fmr goes from two calls to one and still sends 1. While the popup is being built, the lookups for the server join button drop from two to one.

The order of the branches, the action codes and the null checks on the listener must stay, because CommWifiActivity receives those numbers in onMenuAction. The server join button must still get its listener and still end up GONE. A test should pin down the code sent for each of the four action buttons, that the close button dismisses without sending one, and that the server join button is GONE after construction.

@@ -45,11 +45,12 @@
 
         View closeBtn = v.findViewById(R.id.comm_wifi_config_close);
         v.findViewById(R.id.comm_wifi_join_fmr).setOnClickListener(this);
-        v.findViewById(R.id.comm_wifi_join_server).setOnClickListener(this);
+        View joinServerBtn = v.findViewById(R.id.comm_wifi_join_server);
+        joinServerBtn.setOnClickListener(this);
         v.findViewById(R.id.comm_wifi_create).setOnClickListener(this);
         v.findViewById(R.id.comm_wifi_confirm).setOnClickListener(this);
         // The server-join button is hidden, so code 2 is not sent by a click while this holds.
-        v.findViewById(R.id.comm_wifi_join_server).setVisibility(View.GONE);
+        joinServerBtn.setVisibility(View.GONE);
         closeBtn.setOnClickListener(this);
     }
 
@@ -66,24 +67,25 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.comm_wifi_config_close){
+        int viewId = view.getId();
+        if (viewId == R.id.comm_wifi_config_close){
             dismiss();
-        }else if (view.getId() == R.id.comm_wifi_join_fmr){
+        }else if (viewId == R.id.comm_wifi_join_fmr){
             // 加入热点
             if (listener != null){
                 listener.onMenuAction(1);
             }
-        }else if (view.getId() == R.id.comm_wifi_join_server){
+        }else if (viewId == R.id.comm_wifi_join_server){
             // 加入服务器热点
             if (listener != null){
                 listener.onMenuAction(2);
             }
-        }else if (view.getId() == R.id.comm_wifi_create){
+        }else if (viewId == R.id.comm_wifi_create){
             // 创建热点
             if (listener != null){
                 listener.onMenuAction(3);
             }
-        }else if (view.getId() == R.id.comm_wifi_confirm){
+        }else if (viewId == R.id.comm_wifi_confirm){
             // 读取热点
             if (listener != null){
                 listener.onMenuAction(4);
